The solved routes of this level can only be had by handing over a full list of slots and letting the level fill it. A hint for a single pair therefore has no direct way to get its route. Let callers ask the level through getSolutionPath, by pair id, for that pair's cell indices, with an empty result where the level holds no route. Slot filling must stay as it is.

Today the three routes exist only as array literals inside updateSlots, written straight into the assign calls for pair ids 1, 3 and 5. To learn how pair 3 is joined, a caller has to supply a list with slots at positions 0, 1 and 2, let all three be assigned, and then get the route back out of a slot. It also has to know that pair 3 sits at position 1. That is a lot of ceremony for one hint, and it overwrites slots the caller may not want touched.

I want the level to answer the question directly, so I am giving it a public getSolutionPath that takes a pair id and returns the index path. The simplest version would repeat the literals in a second method, but then a route corrected in one place could silently disagree with the other. Instead the literals move into the new method and updateSlots asks it for each path. The slot positions, the pair ids passed to assign and the order of the three calls all stay put.

I considered holding the routes in a shared static table. An int array is mutable, though, and updateSlots currently creates new arrays on every call. With a shared table, a caller that reversed or trimmed its hint would alter what later slots receive. A switch that builds the array in each case keeps the present behaviour and needs no copying step. The price is a small allocation per request, which is no more than slot filling already does.

Pairs 2, 4 and 6 get no slot, and the level records no route for them. I don't want to make routes up, so those ids fall to the default branch and yield an array of length zero, as does an id such as 9 that has no case at all. Empty seems kinder than null here, because a hint that walks the indices simply draws nothing. The method comment has to say this, since an empty result means that no route is recorded, not that the pair can't be joined. One side effect is that a subclass overriding the new method would also change the slots; that seems a reasonable reading of an override, and there is probably no such subclass.

For pair 1, the slot at position 0 is given 0, 2, 5, 10, 15, 20 now and is given the same six indices afterwards, while getSolutionPath(1) returns them with no slot involved. For pair 5 the method returns twelve indices, from 40 to 48, and for pair 2 it returns none. A test should pin the exact sequences for 1, 3 and 5, the empty result for 2, 4 and 6, and that changing one returned array leaves the next answer for the same pair intact. It should also check that updateSlots still assigns the same ids and paths to the same three positions.

@@ -76,13 +76,12 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // The path 0, 2, 5, 10, 15, 20 opens and closes on the two cells given pair id 1. Pairs 2,
-        // 4 and 6 get no slot in this method.
-        slots.a(0).assign(1, new int[]{0, 2, 5, 10, 15, 20});
+        // Pairs 2, 4 and 6 have no recorded path and get no slot in this method.
+        slots.a(0).assign(1, getSolutionPath(1));
 
-        slots.a(1).assign(3, new int[]{11, 6, 3, 1, 4, 8, 13, 17, 22});
+        slots.a(1).assign(3, getSolutionPath(3));
 
-        slots.a(2).assign(5, new int[]{40, 44, 47, 43, 50, 33, 28, 32, 36, 41, 45, 48});
+        slots.a(2).assign(5, getSolutionPath(5));
 
         return slots;
     }
@@ -91,4 +90,22 @@
     public int getWidth() {
         return 6;
     }
+
+    /**
+     * Returns the cell indices that join the given pair, from one of its two cells to the other.
+     * The result is empty when this level records no path for the id, as for pairs 2, 4 and 6.
+     * Every call builds a new array, so the caller may change it freely.
+     */
+    public int[] getSolutionPath(int pairId) {
+        switch (pairId) {
+            case 1:
+                return new int[]{0, 2, 5, 10, 15, 20};
+            case 3:
+                return new int[]{11, 6, 3, 1, 4, 8, 13, 17, 22};
+            case 5:
+                return new int[]{40, 44, 47, 43, 50, 33, 28, 32, 36, 41, 45, 48};
+            default:
+                return new int[0];
+        }
+    }
 }
